The gallery tests only ever confirm a delete, and only while a second picture remains. Nothing checks that declining the confirmation leaves the picture alone. Nothing checks that deleting the last picture brings back the "no result" view. Today the empty state is tested only on a gallery that starts empty, so a gallery that empties while open could keep showing a blank list. I want cases that pin down both paths: declining the delete and deleting the last picture. Adding them should not copy the drawer navigation and folder setup again.

The existing end-to-end test makes two pictures through the maker and opens the gallery with the same navigation call the drawer uses. It shares row 0 and then deletes row 0 by pressing the positive button of the latest alert dialog. After that it waits for the list to hold one item and checks that the folder holds one file. The empty-state view is checked in two places only. The first is right after the gallery opens with two pictures, where it must be GONE. The second is in anEmptyGallerySaysNoResult, which builds the gallery directly with no pictures saved and expects it VISIBLE.

That leaves two gaps in how deletion is covered. The confirmation dialog has a reason to exist, and the test never exercises the path where the user backs out. A gallery that deletes on any button press would pass every current assertion. The second gap is the transition from a populated gallery to an empty one. The noResult view is only proven VISIBLE when the activity starts with an empty folder. If the gallery decides visibility once, at load time, deleting the last picture would leave a blank list with no message, and nothing here would notice.

I want one new test that covers both, using a single picture so the last delete really empties the gallery. It saves one picture with palette position 1, remembers the file name, and opens the gallery. Then it taps delete and presses the negative button of the latest alert dialog. After that, the folder must still hold exactly one file with the same name, the list must still hold one item, and noResult must still be GONE. Next it taps delete again and confirms. It waits for the list to reach zero items, checks the folder is empty, and expects noResult to be VISIBLE.

The negative button is DialogInterface.BUTTON_NEGATIVE, a standard platform constant, fetched the same way the existing test fetches the positive one. The gallery's delete dialog probably has a negative button, as a confirmation usually does. If it had none, getButton would return null and the test would fail loudly, which is a fair signal for a confirmation dialog. Each tap on delete builds a new dialog, so getLatestAlertDialog after the second tap returns the second dialog and not the one already dismissed.

To build the new test I need the same two setup steps the existing test does inline: the folder the maker writes into, and opening the gallery through the drawer's navigation call. Copying those lines would leave two places to keep in step with the folder name and navigation id. So I pull them into two small static helpers beside makePicture. One returns the folder built from Environment.getExternalStorageDirectory() and the FolderName string. The other calls onNavigationSelected with nav_gallery and returns what startNext gives for ActivityGallery. startNext is already called from the static makePicture, so calling it from another static helper works the same way. The existing test switches to these helpers and its assertions stay as they are. The comments that explained the folder and the navigation move with the code they describe, and the file's header comment gains a mention of the two new checks so it stays true.

I considered extending the existing test instead: after the preview check, cancel a delete on the remaining row, then confirm it and check the empty state. That would make one already long test carry share, delete, preview, cancel and empty-state concerns. A failure in the middle would also hide everything after it. A separate test with one picture reads more clearly and does not depend on the order of the earlier steps.

I also considered pressing back or dismissing the dialog instead of the negative button. Dismissal behaviour depends on whether the dialog is cancelable, which these lines do not show. The negative button is the explicit "no" a user taps, so it is the better case to pin.

Here are two example runs. Under the present lines, with two pictures saved, the only delete path goes from two files to one and noResult is never looked at afterwards. A gallery that leaves noResult GONE forever after opening with pictures passes. Under the new test, one picture gives one file and one row. After the negative button there is still one file, with the name recorded before, one row, and noResult GONE. After the positive button there are zero files and zero rows, and noResult must now be VISIBLE.

For edge cases, the folder is assumed empty at the start of each test, which the existing test already relies on when it expects exactly two files after two saves. The wait after confirming uses waitFor on itemCount, as the existing test does, because the row removal may be posted. The folder count is read after that wait, so the file deletion has had the same time to happen. The count right after cancelling is read without a wait. If a wrong delete were posted, it could in principle land later. But the second, confirmed delete then starts from a state the test has already checked, and the remembered name shows that the surviving file is the original.

@@ -1,6 +1,8 @@
 /*
  * Makes two pictures through the quotes maker and checks that the gallery lists, shares, deletes
- * and previews them, and that an empty gallery says so. makePicture drives the maker as a user
+ * and previews them, and that an empty gallery says so. It also checks that declining a delete
+ * keeps the picture and that deleting the last picture brings the empty state back, both in an
+ * open gallery. makePicture drives the maker as a user
  * would from Home's first quote row. It picks the second font and a palette colour, then saves
  * into the external storage folder the gallery reads.
  */
@@ -67,11 +69,22 @@
         maker.findViewById(R.id.save).performClick();
     }
 
+    /** The folder the maker writes to, counted directly to check each save and delete. */
+    private static File pictureFolder(ActivityMain activity) {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.FolderName));
+    }
+
+    /** Opens the gallery as the drawer does and returns the activity it starts. */
+    private static ActivityGallery openGallery(ActivityMain activity) {
+        // Uses the same navigation call as the drawer; the gallery starts as its own activity.
+        activity.onNavigationSelected(R.id.nav_gallery);
+        return startNext(activity, ActivityGallery.class);
+    }
+
     @Test
     public void aSavedPictureIsListedSharedPreviewedAndDeleted() throws InterruptedException {
         ActivityMain activity = launch();
-        // The folder the maker writes to, counted directly to check each save and delete.
-        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.FolderName));
+        File folder = pictureFolder(activity);
         makePicture(activity, 1);
         // Ensures the two saves get different millisecond timestamps and so two file names.
         Thread.sleep(5);
@@ -79,9 +92,7 @@
         // Both saves must be present as separate files.
         assertEquals(2, folder.listFiles().length);
 
-        // Uses the same navigation call as the drawer; the gallery starts as its own activity.
-        activity.onNavigationSelected(R.id.nav_gallery);
-        ActivityGallery gallery = startNext(activity, ActivityGallery.class);
+        ActivityGallery gallery = openGallery(activity);
         View root = gallery.getWindow().getDecorView();
         assertEquals(2, itemCount(root, R.id.List));
         // With pictures present, the empty-state view stays hidden.
@@ -114,6 +125,36 @@
     }
 
     @Test
+    public void decliningADeleteKeepsThePictureAndDeletingTheLastSaysNoResult() {
+        ActivityMain activity = launch();
+        File folder = pictureFolder(activity);
+        makePicture(activity, 1);
+        assertEquals(1, folder.listFiles().length);
+        String name = folder.listFiles()[0].getName();
+
+        ActivityGallery gallery = openGallery(activity);
+        View root = gallery.getWindow().getDecorView();
+        assertEquals(1, itemCount(root, R.id.List));
+        RecyclerView list = root.findViewById(R.id.List);
+
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        // Declining the confirmation must leave the file, its row and the hidden empty state alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, folder.listFiles().length);
+        assertEquals(name, folder.listFiles()[0].getName());
+        assertEquals(1, itemCount(root, R.id.List));
+        assertEquals(View.GONE, root.findViewById(R.id.noResult).getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        // Each tap builds a new dialog, so the latest one is this second confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> itemCount(root, R.id.List) == 0);
+        assertEquals(0, folder.listFiles().length);
+        // Emptying an open gallery must show the same empty state a gallery that starts empty shows.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.noResult).getVisibility());
+    }
+
+    @Test
     public void anEmptyGallerySaysNoResult() {
         // No picture is saved in this test, so the gallery has nothing to list.
         ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class).setup().get();
